The two token calls, generate and validate, each assemble the same WALTOKEN request envelope by hand. Both repeat the username-or-userid lookup and the five header fields (userid, flowid, channel, requesttype, reqid), and both wrap the result under "jheader" and "jbody". Only the service code and body fields really differ. Any future change to the header has to be made twice, and the two copies can drift apart. Please have both calls share one way of resolving the user name and building the envelope. The requests sent, the log lines, the responses and the error handling must stay exactly as they are today.

Both public methods follow the same pattern. They preset a generic failure response, resolve a user name from "username", then "userid", then the empty string, and read "channel" from the request. They then build a header object with userid, a millisecond flowid, the channel, requesttype "WALTOKEN" and a nanosecond reqid. Next comes a body with a service code and a few fields. Finally the header and body go under "jheader" and "jbody" in an outer request that is passed to walletTokenService. In the two methods only the service code (CDGTOKEN or CDVTOKEN) and the body fields differ. Everything else is copied, down to the chained ternary for the user name.

This duplication is the weakness. The envelope format is a contract with the wallet token service, and right now it is written out twice. The validate copy even uses different local names (jheader1, jbody1), which makes the two harder to compare at a glance. If someone later adds a header field or changes how the user name is picked, nothing keeps the copies in step.

I plan to add two small private static helpers. The first is resolveUserName, which returns the user name with the exact ternary used today. The worked example comment about {"userid":"u1"} moves onto it, since that is where the rule now lives. The second is buildTokenRequest, which takes the user name, the channel and a prepared body. It builds the header with the same five puts in the same order, wraps header and body under "jheader" and "jbody", and returns the outer object. Each public method keeps reading its own request fields and building its own body, because those parts really differ. It then asks the helper for the envelope.

I considered a single helper that takes the raw request plus a service code and a map of body fields. I decided against it. The body fields come from different request keys ("custmobno" mapped to "custno", and "refrenceno" and "token" passed through as they are), so a generic mapping would hide that. Keeping the body at the call site leaves each method's intent readable and still removes all the shared header code. I also keep "channel" being read in each method rather than inside the helper, so the set of request keys each method needs stays visible where it is used.

Error handling must not move. Today any missing required key makes getString throw inside the try, and the catch records it through ExceptionDao under the method-specific name and returns the preset failure. The helpers are called inside the same try blocks, so an exception from either one still reaches the same catch and is tagged with the same method name. Whether org.json's JSONException is checked or unchecked depends on the library version. I declare the helpers as throwing JSONException, which compiles either way, and add that import. The callers already catch Exception, so nothing changes for them.

The outer jrequest1 was declared before the try in both methods but only used inside it. It becomes a local inside the try, assigned from the helper. The catch blocks never touch it, so narrowing its scope has no effect on behaviour.

Logging needs care in validateToken. The comment there says only the header is logged because the body carries the token. Once the header is built inside the helper, I log jrequest1.getJSONObject("jheader"), which returns that same header object. The log line stays "userid [...] CDVTOKEN request [...]" with the header's contents, and the token still stays out of the logs. The comment remains true and stays as it is. In genarateToken the full request was logged and still is, since the log statement sits after the block and uses jrequest1 unchanged. The response log and its comment in validateToken are untouched.

Take the request {"userid":"u1","custmobno":"0700","channel":"WEB"} passed to genarateToken. Today it produces a jheader with userid "u1", the current flowid, channel "WEB", requesttype "WALTOKEN" and a nanosecond reqid, plus a jbody of servicecode "CDGTOKEN" and custno "0700". The new code produces the same keys and values, because resolveUserName picks "u1" through the same ternary and buildTokenRequest puts the same header fields. A second case is validateToken with {"username":"a","userid":"b","refrenceno":"R1","channel":"APP"} and no "token". Today getString("token") throws before anything is sent, and the preset GEN_RESP_CODE / ERR_GEN_MSG response comes back. In the new code the user name resolves to "a", the same getString("token") throws at the same point, and the same preset is returned after ExceptionDao records the error.

One small difference is that the body is now built before the header rather than after, so flowid and reqid are read a few microseconds later. Both are simply the current time, not tied to anything in the body, so no caller or service can tell the difference. The order of the header keys and of the body keys themselves is unchanged.

The cash deposit and cash withdrawal services call genarateToken and validateToken with a JSONObject and read back a JSONObject. Neither signature changes, and the new helpers are private, so those call sites compile and behave as before. A test should pin down several things. For each method, the request handed to walletTokenService should have the header fields and the body with the right service code. The username-over-userid precedence and the empty-string fallback should be checked. A missing required key should still return the preset failure code and description. It would also be worth asserting that the validate log output never contains the token value.

@@ -12,37 +12,53 @@
 import com.dorvenex.xpress.wallet.agent.services.dao.ExceptionDao;
 
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenServices implements  Constants{
 	private static Logger logger=Logger.getLogger(TokenServices.class);
 
 	/**
+	 * Resolves the user name for the WALTOKEN header. For example {"userid":"u1"} gives "u1"; when
+	 * both keys are present, "username" wins; when neither is present, the result is "".
+	 */
+	private static String resolveUserName(JSONObject request) throws JSONException{
+		return request.has("username")?request.getString("username"):request.has("userid")?request.getString("userid"):"";
+	}
+
+	/**
+	 * Wraps the given body in a WALTOKEN envelope whose header carries the user name, the channel,
+	 * a millisecond flowid and a nanosecond reqid.
+	 */
+	private static JSONObject buildTokenRequest(String username, String channel, JSONObject jbody) throws JSONException{
+		JSONObject jheader = new JSONObject();
+		jheader.put("userid", username);
+		jheader.put("flowid", System.currentTimeMillis() + "");
+		jheader.put("channel", channel);
+		jheader.put("requesttype", "WALTOKEN");
+		jheader.put("reqid", System.nanoTime() + "");
+		JSONObject jrequest = new JSONObject();
+		jrequest.put("jheader", jheader);
+		jrequest.put("jbody", jbody);
+		return jrequest;
+	}
+
+	/**
 	 * Sends CDGTOKEN with the customer number taken from custmobno; the full request is logged,
 	 * since the body holds no token.
 	 */
 	public static JSONObject genarateToken(JSONObject request){
-		JSONObject jrequest1 = new JSONObject();
 		JSONObject genaratetokResp = new JSONObject();
 		try   {
 			genaratetokResp.put("respcode",GEN_RESP_CODE);
 			genaratetokResp.put("respdesc", ERR_GEN_MSG);
-			// For example {"userid":"u1"} gives "u1"; when both keys are present, "username" wins;
-			// when neither is present, the header userid is "".
-			String username = request.has("username")?request.getString("username"):request.has("userid")?request.getString("userid"):"";
+			String username = resolveUserName(request);
 			String mobile=request.getString("custmobno");
 			String channel=request.getString("channel");
-			JSONObject jheader = new JSONObject();
-			jheader.put("userid", username);
-			jheader.put("flowid", System.currentTimeMillis() + "");
-			jheader.put("channel", channel);
-			jheader.put("requesttype", "WALTOKEN");
-			jheader.put("reqid", System.nanoTime() + "");
 			JSONObject jbody = new JSONObject();
 			jbody.put("servicecode", "CDGTOKEN");
 			jbody.put("custno", mobile);
-			jrequest1.put("jheader", jheader);
-			jrequest1.put("jbody", jbody);
+			JSONObject jrequest1 = buildTokenRequest(username, channel, jbody);
 			logger.info("Userid ["+username+"] WALTOKEN request ["+jrequest1+"]");
 			// The service reply replaces the preset response entirely, including its respcode.
 			genaratetokResp = new ServiceImpl().walletTokenService(jrequest1);
@@ -58,29 +74,21 @@
 	 * and "token".
 	 */
 	public static JSONObject validateToken(JSONObject request){
-		JSONObject jrequest1 = new JSONObject();
 		JSONObject validatetokResp = new JSONObject();
 		try   {
 			validatetokResp.put("respcode",GEN_RESP_CODE);
 			validatetokResp.put("respdesc", ERR_GEN_MSG);
-			String  username = request.has("username")?request.getString("username"):request.has("userid")?request.getString("userid"):"";
+			String  username = resolveUserName(request);
 			String refrenceno=request.getString("refrenceno");
 			String token=request.getString("token");
 			String channel=request.getString("channel");
-			JSONObject jheader1 = new JSONObject();
-			jheader1.put("userid", username);
-			jheader1.put("flowid", System.currentTimeMillis() + "");
-			jheader1.put("channel", channel);
-			jheader1.put("requesttype", "WALTOKEN");
-			jheader1.put("reqid", System.nanoTime() + "");
 			JSONObject jbody1 = new JSONObject();
 			jbody1.put("servicecode", "CDVTOKEN");
 			jbody1.put("refrenceno",refrenceno);
 			jbody1.put("token", token);
-			jrequest1.put("jheader", jheader1);
-			jrequest1.put("jbody", jbody1);
+			JSONObject jrequest1 = buildTokenRequest(username, channel, jbody1);
 			// the body carries the token, so only the header is logged
-			logger.info("userid ["+username+"] CDVTOKEN request ["+jheader1+"]");
+			logger.info("userid ["+username+"] CDVTOKEN request ["+jrequest1.getJSONObject("jheader")+"]");
 			validatetokResp = new ServiceImpl().walletTokenService(jrequest1);
 			// If walletTokenService throws, this line is skipped and the preset generic failure is
 			// returned.
